SearchSession notes when a scan starts and reads the clock when it completes, but the time taken is thrown away, so screens have no way to show how long a scan has run or took. Code holding the session should be able to ask for that time: live while the scan runs, fixed once it completes, and zero before any scan. Results delivery must not change.

The completion code already has the ingredients of a scan duration and does nothing with them. On the first completion it reads SystemClock.elapsedRealtime() into a local called unused, copies owner.startTimeMs into a local called startTime, and uses neither while it goes on to look up the LoadCallback. The public startTimeMs field lets an outsider compute a running time by hand, but nothing keeps the moment of completion, so once a scan is over its length is lost.

I want the session to answer the question itself. Storing the completion time in a field beside startTimeMs and deriving the duration on request is enough. Passing the duration to the LoadCallback as an extra argument is the other obvious route, but it would probably force every implementer to change, and it would say nothing while a scan is still running. AdScheduler keeps a SearchSession in a public static field, so a getter on the session is easy to reach from there, and the existing way of constructing one stays valid.

The getter has three cases. With startTimeMs still zero no scan has started and it returns 0. With delivered set it returns finishTimeMs minus startTimeMs. Otherwise the scan is in progress and it returns the current elapsedRealtime minus startTimeMs. I choose delivered over loading for the middle case because delivered is set at the top of the completion block, ahead of the callback lookup, so a callback that asks from inside its own notification already gets the final figure. For the same reason I take the clock reading just before delivered becomes true; the flag never announces a finish time that has not been written. The two unused locals then have no purpose and can go.

Say a scan starts when the clock reads 100000 and completes at 104200. Today the completion reads 104200 and 100000 into locals and drops both. With the new code a query at 101500 gives 1500, and any query after completion gives 4200, even at 200000. A second completion of the same scan cannot move the figure, because the check on delivered keeps it out of the block. If the callback is not a LoadCallback the finish time is still recorded, since that happens before the type is examined. A stopped scan is measured up to its completion, and if no completion ever arrives the figure keeps growing, which is honest for a scan that has not reported back.

Starting a new scan should clear delivered and set startTimeMs afresh, which the start path probably does already; I still have to check that, and also that queries and completions happen on one thread, since these are plain fields. A test with a controlled clock should pin down zero before any scan, a growing value during one, the fixed value both inside the completion notification and later, an ignored second completion, and a fresh count after a restart.

@@ -28,6 +28,11 @@
     @NotNull
     public ArrayList<AdResult> results = new ArrayList<>();
     public long startTimeMs;
+    /**
+     * Time of the completion that set delivered, on the same clock as startTimeMs. It is only
+     * meaningful while delivered is set.
+     */
+    public long finishTimeMs;
     /**
      * Set by the first completion so that later completions are ignored until onCategoryItem
      * clears it.
@@ -121,6 +126,22 @@
         this.loader = new ScanResultLoader(this.resultsMerger, this.completionCallback);
     }
 
+    /**
+     * Returns how long the latest scan has taken, in milliseconds. The value grows while the scan
+     * runs and is fixed from its first completion on, so a LoadCallback that asks while it is
+     * being notified already gets the final duration. Returns 0 if no scan was started yet.
+     */
+    public long getScanDurationMs() {
+        if (this.startTimeMs == 0) {
+            return 0;
+        }
+        // loading is still set while the callback is notified, so delivered decides here.
+        if (this.delivered) {
+            return this.finishTimeMs - this.startTimeMs;
+        }
+        return SystemClock.elapsedRealtime() - this.startTimeMs;
+    }
+
     final class CompletionCallback extends Lambda implements Function1 {
         @Override
         public Object invoke(Object p1) {
@@ -140,10 +161,11 @@
         public final void invoke(ScanCategory it) {
             SearchSession session = SearchSession.this;
             if (!session.delivered) {
+                // Recorded before delivered is set, because getScanDurationMs relies on it from
+                // then on.
+                session.finishTimeMs = SystemClock.elapsedRealtime();
                 session.delivered = true;
-                long unused = SystemClock.elapsedRealtime();
                 SearchSession owner = SearchSession.this;
-                long startTime = owner.startTimeMs;
                 Object obj = owner.callback;
                 LoadCallback loadCallback = obj instanceof LoadCallback ? (LoadCallback) obj : null;
                 if (loadCallback != null) {
